Interactive notifications in the message list are drawn as if each one had both a picture and text. When the picture is missing, a reused row keeps the previous message's picture, which misleads the reader. When the text is missing, the row keeps an empty text view and the conversation list preview is blank.

Each row should show only the parts its notification has, treating whitespace-only values as missing, and never another message's picture, even while loading. A picture-only preview should read as a short Chinese label. A notification with neither part needs a label in both places. Ordinary notifications keep their text and preview.

The binding code treats the two parts of a notification differently. The picture is loaded only when `imgUri` is non-empty, and there is no else branch, so a notification without a picture does nothing at all to `imageView`. The text is assigned to `tvMessage` unconditionally, whatever it contains. Neither view ever has its visibility changed here, so the row always has the same layout regardless of what the message carries.

The missing else branch matters because these rows live in a recycled list. A `ViewHolder` that showed one notification is later bound to another, and its views arrive with whatever the last bind left in them. The existing comment even says that the image view is left as it was. For a row that has just been inflated this is harmless, but for a reused row it means showing a picture that belongs to a different message.

Take a holder that last showed `imgUri` "a.png" and is now bound to a notification with `imgUri` "" and text "Someone liked your post". Today the condition is false, so the text changes while "a.png" stays beside it. With the new lines, `shapeOf` returns `TEXT_ONLY`, whose `showsImage` is false, so `bindHeaderImage` sets the image view to `View.GONE` and returns. The text is shown exactly as before.

The opposite case is a notification with `imgUri` "b.png" and text "". Today the picture loads, `tvMessage` stays in the row with nothing in it, and `getSummarySpannable` returns an empty `SpannableString`, so the conversation list has nothing to say about the message. After the change the shape is `IMAGE_ONLY`, `tvMessage` is gone and the preview reads "[图片]". A notification with neither part gets "[互动通知]" both in the row and in the preview, so the tappable row is not an empty strip.

I want the row and the preview to agree on what counts as missing, so the decision belongs in one place. A small private enum with `showsImage` and `showsText` gives the four combinations names, and `shapeOf` is the only function that inspects both fields. Separate checks in the binding method and in `getSummarySpannable` would be shorter, but they could drift apart, and the case with neither part is easy to forget when each view is considered alone. `EMPTY` sets `showsText` to true on purpose, because the text view is where its label goes.

The check becomes `isNullOrBlank` for both fields. The present picture check rejects null and empty strings but would pass a `imgUri` of "  " to the loader, which cannot produce a useful picture from it. Blank text is just as useless to a reader as empty text. The consequence is that a whitespace-only value now counts as missing, which is what the task asks for. Text that has any visible character is passed through untouched, including its surrounding spaces.

Hiding is only half of the picture problem. If a holder moves from "a.png" to "b.png", the old drawable stays visible until the new load finishes, or indefinitely if it fails. Clearing the drawable on every bind would fix that, but it would also make a row flash whenever the same message is rebound. So I only clear it when the address differs from the one last requested for that row.

That comparison needs per-row memory. A field on the provider is wrong, because the application registers a single `InteractiveReceiveMessageProvider` with the conversation configuration, so every row would share it. A tag on the views fits, since it travels with the recycled row. I put it on the container and not on the image view, because some image loaders keep their own request in the target view's tag, and I use the keyed `setTag` with `R.id.img_header` so that it cannot collide with a plain tag on the container.

When the tag is null, the row has not requested any picture yet, so I leave its drawable alone; any placeholder declared in the layout then remains while the first picture loads. A picture-less bind leaves both the tag and the drawable in place, because the view is hidden. If the next notification has the same address, the retained drawable is the right one, and if it has a different address, the drawable is cleared before the view can show it. One point still has to be checked: a slow request for an earlier address could finish after a later one starts. Cancelling it is probably the loader's job, and the present code depends on that too.

Visibility has to be set in both directions. A holder hidden for a text-only message must become `View.VISIBLE` again when it is reused for one with a picture, and the same applies to `tvMessage`. I make the image view visible before calling `loadImage`, since a loader may wait for the target to be measured. I use `View.GONE` and not `View.INVISIBLE` because the point is to give up the space, not to leave a gap.

The labels are constants next to the class because both the row and the preview need them, and they are in Chinese to match an interface whose comments are written in it. Moving them to string resources would be reasonable later, but that reaches beyond this class. `TextUtils` has no further use once the old condition goes, so its import is replaced by the one for `View`. The preview's comment also has to mention the labels, otherwise it would describe only the ordinary case.

A test should bind one holder several times in sequence, because a fresh holder cannot reveal the stale picture. Going from a picture with text to text only should hide the image view, and going back should show it again. A changed address should clear the drawable before the load, and a repeated one should not. For `getSummarySpannable` I would pin four inputs: both parts, text only, picture only and neither. The first two must return the text unchanged, and whitespace-only values should behave like empty ones.

@@ -6,14 +6,18 @@
  * the image and text and wires the click. routeManager is not injected at construction:
  * bindViewHolder fills it through ComponentUtils.inject. The click handler reads it only when the
  * item is actually tapped.
+ *
+ * A notification may carry a picture, text, both or neither. shapeOf decides which, and both the
+ * list item and the conversation preview follow it, so a recycled item never keeps a part that
+ * belongs to another message.
  */
 package com.velrilia.ll.im.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +39,23 @@
  *  创建自定义消息展示的Provider
  */
 class InteractiveReceiveMessageProvider : BaseMessageItemProvider<InteractiveReceiveMessageNotify>() {
+    companion object {
+        // Stand in for the text of a notification that has none.
+        private const val IMAGE_LABEL = "[图片]"
+        private const val EMPTY_LABEL = "[互动通知]"
+    }
+
+    /**
+     * The parts of the item that are visible for a given notification. EMPTY still shows the text
+     * view, because that is where its label goes.
+     */
+    private enum class NoticeShape(val showsImage: Boolean, val showsText: Boolean) {
+        IMAGE_AND_TEXT(true, true),
+        IMAGE_ONLY(true, false),
+        TEXT_ONLY(false, true),
+        EMPTY(false, true)
+    }
+
     /**
      * Populated by ComponentUtils.inject in bindViewHolder. Reading it before any bind would throw
      * UninitializedPropertyAccessException.
@@ -89,11 +110,11 @@
         containerView.setOnClickListener {
             routeManager.routeToPath(holder.context, "ui/mine/target_plaza", mapOf("targetId" to uiMessage.targetId))
         }
-        // When imgUri is empty, nothing is loaded and the image view is left as it was.
-        if (!TextUtils.isEmpty(interactiveMessageNotify.imgUri) && interactiveMessageNotify.imgUri.isNotEmpty()) {
-            ImageLoader2.getInstance().loadImage(holder.context,interactiveMessageNotify.imgUri,imageView)
-        }
-        tvMessage.text = interactiveMessageNotify.text
+        // The holder may be recycled, so the visibility of both parts is set on every bind.
+        val shape = shapeOf(interactiveMessageNotify)
+        bindHeaderImage(holder.context, containerView, imageView, interactiveMessageNotify, shape)
+        tvMessage.visibility = if (shape.showsText) View.VISIBLE else View.GONE
+        tvMessage.text = noticeText(interactiveMessageNotify, shape)
     }
 
     override fun bindViewHolder(holder: ViewHolder, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
@@ -104,10 +125,11 @@
     }
 
     /**
-     * The conversation list preview is the notification's plain text with no sender name, matching
-     * showSummaryWithName = false.
+     * The conversation list preview is the notification's plain text, or a label when it has no
+     * text. There is no sender name, matching showSummaryWithName = false.
      */
-    override fun getSummarySpannable(context: Context, interactiveMessageNotify: InteractiveReceiveMessageNotify): Spannable=SpannableString(interactiveMessageNotify.text)
+    override fun getSummarySpannable(context: Context, interactiveMessageNotify: InteractiveReceiveMessageNotify): Spannable =
+        SpannableString(noticeText(interactiveMessageNotify, shapeOf(interactiveMessageNotify)))
 
     override fun onItemClick(
         holder: ViewHolder,
@@ -118,4 +140,39 @@
         listener: IViewProviderListener<UiMessage>
     ) = false
 
+    private fun shapeOf(content: InteractiveReceiveMessageNotify): NoticeShape {
+        val hasImage = !content.imgUri.isNullOrBlank()
+        val hasText = !content.text.isNullOrBlank()
+        return when {
+            hasImage && hasText -> NoticeShape.IMAGE_AND_TEXT
+            hasImage -> NoticeShape.IMAGE_ONLY
+            hasText -> NoticeShape.TEXT_ONLY
+            else -> NoticeShape.EMPTY
+        }
+    }
+
+    private fun noticeText(content: InteractiveReceiveMessageNotify, shape: NoticeShape) = when (shape) {
+        NoticeShape.IMAGE_AND_TEXT, NoticeShape.TEXT_ONLY -> content.text
+        NoticeShape.IMAGE_ONLY -> IMAGE_LABEL
+        NoticeShape.EMPTY -> EMPTY_LABEL
+    }
+
+    /**
+     * The container's tag remembers which imgUri the item last requested. The old picture is
+     * cleared only when that changes, so rebinding the same message does not flicker.
+     */
+    private fun bindHeaderImage(context: Context, container: View, imageView: ImageView, content: InteractiveReceiveMessageNotify, shape: NoticeShape) {
+        if (!shape.showsImage) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val previousUri = container.getTag(R.id.img_header)
+        if (previousUri != null && previousUri != content.imgUri) {
+            imageView.setImageDrawable(null)
+        }
+        container.setTag(R.id.img_header, content.imgUri)
+        imageView.visibility = View.VISIBLE
+        ImageLoader2.getInstance().loadImage(context, content.imgUri, imageView)
+    }
+
 }
